The withdrawal-success popup has a public setChecked for telling it whether the sign-in reminder is already set, but the value does not hold. Given before the popup builds its views, it is overwritten by the stored state. Given later, it changes what the submit button does while the button keeps its old text, so a button offering a reminder may just close the popup.

Make the caller's value count whenever it is given, true or false, with button text and tap always agreeing. Without a caller's value, the stored state should decide as today.

The submit button has two faces. When no reminder is set and the bean asks for one through isShowCalendarRemind, it reads "提醒我明日签到" and a tap sets the reminder; otherwise it reads "继续赚钱" and a tap calls callback(0) and dismisses. Both depend on reminderSet, but at different moments: the text is computed once in initViews, while onSubmitClick reads the field at the time of the tap. setChecked only writes the field, so its effect depends entirely on when it is called.

Called early, it has no effect. initViews assigns reminderSet from CalendarRemindUtils.isReminderSet(activity) unconditionally, and the comment on the field admits that the earlier value is lost. Take a bean with isShowCalendarRemind true, nothing stored, and setChecked(true) before the views are built. Today the field goes true, then back to false, the button offers "提醒我明日签到", and a tap sets a reminder that the caller has just said exists. With the change the field stays true, the button reads "继续赚钱", and the first tap reports 0 and closes.

Called late, it is half applied. With the same bean and the popup already showing "提醒我明日签到", setChecked(true) flips the field but not the text. The user taps an offer to be reminded, and the popup closes without setting anything. Afterwards the same call turns the text to "继续赚钱" at once, so the tap does what the button says. The reverse holds too: setChecked(false) on a popup reading "继续赚钱" brings the offer back, provided the bean asks for it.

The early case needs a way to tell "the caller said false" from "the caller said nothing", and reminderSet alone cannot express that because it starts as false. I keep the caller's answer in a separate nullable Boolean and let initViews fall back to the stored state only when it is null. Simply combining the field with the stored state by a logical or would be shorter, but it would still ignore an early false, while a late false already counts today. One rule for both moments is easier to rely on.

For the late case I want the text and the tap to share one condition instead of two hand-written opposites. A small private check says whether the button currently offers the reminder; the label and the branch in onSubmitClick both use it. The label is then applied from three places: initViews, setChecked, and the tap that sets the reminder. setChecked looks the button up with the same null-safe findViewById call that initViews uses, so if the button is not there yet nothing happens and initViews applies the text later.

One edge needs care. If the caller says false, the user then sets the reminder from the popup, and initViews happens to run again on the same instance, the remembered false would bring the offer back. So the tap that sets the reminder also forgets the caller's value, and a later initViews asks the stored state again, as it does now. Within the current showing reminderSet is true, so the text becomes "继续赚钱" and the second tap closes, exactly as before.

Two consequences for callers are worth stating. An early setChecked(false) now wins over a stored reminder, so the popup may offer to set one again; that is what the caller asks for, but any place that passes false out of habit still has to be checked. Also, setChecked now touches a view once the button exists, so it belongs on the main thread, which is probably where a popup is handled anyway. Its signature stays the same, and so does the constructor.

A test should pin down the text and the first tap together: setChecked(true) and setChecked(false) before initViews, each against the opposite stored state, then both values again after it. It should also cover no call at all, where the stored state decides, and a bean with isShowCalendarRemind false, where the button reads "继续赚钱" whatever the caller says. A last case sets the reminder by tapping after an early false and checks that the next tap reports 0 and closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a withdrawal-success popup with the amount, a payment icon chosen by payType, and a bottom
  * ad unless ads are disabled. The submit button either sets a calendar reminder first or closes
- * the popup. The reminderSet field links the label chosen in initViews to the branch taken when
- * the button is tapped.
+ * the popup. The reminderSet field decides both the button's label and the branch taken when the
+ * button is tapped. It comes from setChecked, or from the stored state if the caller gave none.
  */
 package com.garrilix.walk.dialogk
 
@@ -31,24 +31,38 @@
 ) : BaseCenterPopup(activity) {
 
     /**
-     * initViews overwrites this with the stored reminder state, so a value set through setChecked
-     * before then is lost.
+     * Whether the popup treats the reminder as already set. initViews fills this from
+     * checkedByCaller, or from the stored reminder state when that is null.
      */
     private var reminderSet: Boolean = false
+
+    /**
+     * The last value given to setChecked. It is null while the caller has given none, and again
+     * once a reminder has been set from the popup itself.
+     */
+    private var checkedByCaller: Boolean? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tx_success_new_k
     }
 
+    /**
+     * Tells the popup whether the reminder is already set, in place of the stored state. It may be
+     * called before or after the popup is shown; a button already on screen is relabelled at once.
+     */
     fun setChecked(b: Boolean) {
+        this.checkedByCaller = b
         this.reminderSet = b
+        findViewById<TextView>(R.id.submitBtnTv)?.let {
+            showSubmitLabel(it)
+        }
     }
 
     override fun initViews() {
         super.initViews()
         loadBottomAd()
 
-        reminderSet = CalendarRemindUtils.isReminderSet(activity)
+        reminderSet = checkedByCaller ?: CalendarRemindUtils.isReminderSet(activity)
 
         findViewById<ImageView>(R.id.topIv)?.let {
             // payType 2 picks one icon, and every other value falls back to the other.
@@ -69,8 +83,7 @@
         }
 
         findViewById<TextView>(R.id.submitBtnTv)?.let {
-            // The reminder label shows only when no reminder is stored and the bean asks for one.
-            it.text = if (!reminderSet && dataBean.isShowCalendarRemind) "提醒我明日签到" else "继续赚钱"
+            showSubmitLabel(it)
             it.setOnClickListener { v ->
                 onSubmitClick(it, v)
             }
@@ -89,10 +102,21 @@
         dismissPopup()
     }
 
+    /**
+     * The button offers the reminder only when none is set and the bean asks for one.
+     */
+    private fun offersReminder(): Boolean {
+        return !reminderSet && dataBean.isShowCalendarRemind
+    }
+
+    private fun showSubmitLabel(submitView: TextView) {
+        submitView.text = if (offersReminder()) "提醒我明日签到" else "继续赚钱"
+    }
+
     private fun onSubmitClick(submitView: TextView, view: View) {
-        // The popup works in two steps: with no reminder stored, the first tap sets it and
+        // The popup works in two steps: while the reminder is on offer, the first tap sets it and
         // relabels the button, and a second tap closes the popup.
-        if (reminderSet || !dataBean.isShowCalendarRemind) {
+        if (!offersReminder()) {
             callback(0)
             dismissPopup()
         } else {
@@ -101,8 +125,10 @@
                 activity,
                 true
             )
+            // The caller's value is out of date now, so a later initViews reads the stored state.
+            checkedByCaller = null
             reminderSet = true
-            submitView.text = "继续赚钱"
+            showSubmitLabel(submitView)
         }
     }
 
